On the foreign mobile binding screen, a captcha download can finish and still not give a usable picture. The image area then goes blank, and nothing suggests that tapping it will fetch another. Separately, once the captcha could not be loaded, validating still accepts whatever is in the code box, although there is no picture to read a code from. An unreadable captcha should look the same as a failed download. Validating in that state should show the connection failure message, clear the box and fetch a new captcha instead of submitting the code.

The captcha callback has two endings today. onFailure puts retry_16x9 into the image view, and its comment says that tapping the image fetches again. onSuccess passes the file to FileUtil.readBitmap and hands the result straight to setImageBitmap. A download that succeeds as a transfer is therefore taken to be a picture. An error page, an empty body or a truncated image breaks that assumption, because the transfer completes and the content cannot be decoded.

The platform's bitmap decoders return null for content they cannot read, and readBitmap probably passes that null on; that still has to be checked, since a helper that throws would need different handling. With a null, setImageBitmap simply empties the view. The user loses the previous picture and gets no retry image in its place. The view can still be tapped, but nothing on screen says so.

The second gap is in checkCaptchaCode, which looks only at the length of the text. It has no idea whether a captcha is on screen, so a code typed for an earlier picture, or a plain guess, passes once it has four characters. An empty box gets the bind_captcha_empty toast, which asks for something the user cannot supply while the retry image is up. Both gaps come from the same cause: the screen never remembers that its last captcha could not be shown.

I will keep that fact in one boolean, set in the same small method that shows the retry image, so the picture and the state cannot drift apart. onFailure and the null branch of onSuccess both go through it, and a bitmap that decodes clears it. I could ask the image view for its drawable instead, but the retry image is a drawable too, so that would not tell the cases apart. mCaptchaExecutor does not help either, because it says whether a download is running and not how it ended.

The check belongs at the front of checkCaptchaCode, before the length tests. Returning null is already how that method turns away a short or empty code, so no new kind of result is needed. I reuse connection_failure because it is an existing text and describes the situation closely enough; bind_captcha_wrong would blame the user's typing. Clearing the box matters because the text cannot belong to the captcha that comes next. Fetching a new one at that point saves the user a separate tap on the image.

Take a download whose file holds a short HTML error page. Assuming readBitmap gives null, the present lines call setImageBitmap(null) and the area goes blank; the new lines show retry_16x9 and record the failure. If the user then validates with "ab3d", the present method returns "ab3d", since its length is 4. The new one returns null, shows the connection toast, empties the box and asks for another captcha. With a readable picture on screen, "ab3d" is still returned and " 12 " still gets the wrong-code toast.

Timing needs some care. The state starts out false, so validating while the very first captcha is still loading behaves as it does now; calling that a connection failure would be untrue. After a failure the state stays set until a picture really decodes, so validating again during the retry is still turned away. That repeated attempt should not pile up downloads, because updateDomesticImage skips starting another while one is running, as the comment on mCaptchaExecutor says. One cost is that a user who remembers the code from a picture replaced by the retry image can no longer submit it, which I accept because they can no longer check it against anything.

The class comment and the one on checkCaptchaCode need to mention the new case, as both would otherwise be incomplete. A test should pin down that an undecodable file leads to the retry image, that validating afterwards yields null with an emptied box and a new fetch, and that a later good picture makes a four-character code acceptable again. It should also cover an ordinary failed download followed by validation, since that path shares the same state.

@@ -1,8 +1,9 @@
 /*
  * Dialog screen that binds a mobile number, passed in the intent, to the current account after the
  * user types a captcha. Starting the screen downloads a captcha image to a cache file, and the
- * activity is its own callback: it decodes the file into the image view or shows a retry image.
- * Tapping validate checks authorization and the typed code, then sends the bind request, whose
+ * activity is its own callback: it decodes the file into the image view, or shows a retry image
+ * when the download fails or the file is not a readable picture. Tapping validate checks
+ * authorization, that the captcha did not fail to load, and the typed code, then sends the bind request, whose
  * result goes to mBindCallback. On success, mUserCallback refreshes the user and closes the screen
  * with RESULT_OK or RESULT_CANCELED. A bind failure reloads the captcha and clears the input.
  */
@@ -58,6 +59,11 @@
      */
     private IRequestExecutor mCaptchaExecutor = null;
     /**
+     * True from the moment the retry image replaces the captcha until a captcha is decoded again.
+     * There is no code to read from the screen in that time.
+     */
+    private boolean mCaptchaFailed = false;
+    /**
      * Both callbacks are created in establishCallbacks and stay null until it has run.
      */
     private IRequestCallback mBindCallback;
@@ -95,14 +101,20 @@
     }
 
     /**
-     * Returns the trimmed code or null. Empty input shows the empty toast, and fewer than four
-     * characters shows the wrong-code toast. Example: " 12 " trims to "12", length 2, so null is
-     * returned; "ab3d" is returned as is.
+     * Returns the trimmed code or null. If the captcha could not be loaded, any input is refused
+     * with the connection toast and a new captcha is fetched. Otherwise empty input shows the
+     * empty toast, and fewer than four characters shows the wrong-code toast. Example: " 12 "
+     * trims to "12", length 2, so null is returned; "ab3d" is returned as is.
      */
     protected String checkCaptchaCode() {
         String code = verification_code_txt.getText().toString().trim();
         String result = null;
-        if (code.length() == 0) {
+        if (mCaptchaFailed) {
+            // The typed text cannot belong to the captcha that is fetched here, so it is cleared.
+            showToast(R.string.connection_failure);
+            verification_code_txt.setText("");
+            updateDomesticImage();
+        } else if (code.length() == 0) {
             showToast(R.string.bind_captcha_empty);
         } else if (code.length() < 4) {
             showToast(R.string.bind_captcha_wrong);
@@ -187,14 +199,20 @@
      */
     @Override
     public void onFailure(IRequestExecutor iRequestExecutor, String s) {
-        verification_code_pic_image.setImageResource(R.drawable.retry_16x9);
+        showCaptchaRetry();
     }
 
     @Override
     public void onSuccess(IRequestExecutor iRequestExecutor, String s, File file) {
         // Decodes the downloaded file; every captcha download uses the same cache path.
         Bitmap bitmap = FileUtil.readBitmap(file);
-        verification_code_pic_image.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // The transfer finished, but the content is not a picture, e.g. an error page.
+            showCaptchaRetry();
+        } else {
+            mCaptchaFailed = false;
+            verification_code_pic_image.setImageBitmap(bitmap);
+        }
     }
 
     @OnClick(R.id.validate_txt)
@@ -216,6 +234,14 @@
         }
     }
 
+    /**
+     * Shows the retry image and remembers that there is no captcha to read a code from.
+     */
+    private void showCaptchaRetry() {
+        mCaptchaFailed = true;
+        verification_code_pic_image.setImageResource(R.drawable.retry_16x9);
+    }
+
     @Override
     public void startAction() {
         super.startAction();
